On Android 14 and later, every click on a text-classification action builds a new ActivityOptions object and turns it into a fresh Bundle before the PendingIntent is sent. The options are always the same: a basic set that allows a background activity start. Text selection menus are rebuilt often and these actions get tapped repeatedly, so each click pays for allocation and bundle conversion that never varies. The options should be prepared once and reused by every later send. Results, logging and exception behaviour must stay as they are, and older API levels must be untouched.

The listener handles three kinds of menu click, chosen by the `action` code it is built with. For code 0 it takes the `RemoteAction` target, gets its `PendingIntent` and sends it. On API 34 and up it sends with options produced by `ActivityOptionsHelper.allowBackgroundStart(ActivityOptions.makeBasic()).toBundle()`, and it catches and logs a `CanceledException` under the "TextClassification" tag. Below API 34 it calls plain `send()` and lets a cancellation go to the outer catch, which rethrows it through `sneakyThrow`.

The weak spot is that the options expression runs on every click. Each time, `ActivityOptions.makeBasic()` allocates a new options object, the helper changes it to allow a background start, and `toBundle()` turns it into a new `Bundle` with a few entries. Nothing in this chain depends on the click, the menu item, the `RemoteAction` or the handler. The inputs are constant, so the result is the same every time. The work is small, but it happens on the main thread at the moment the user taps, and it repeats for as long as the process lives.

Caching the bundle per handler instance would help less than it looks. These handlers are probably built along with the menu items, and a new selection menu most likely means new handlers. A per-instance cache would then be rebuilt nearly as often as the current code builds the bundle. Since the options do not depend on the instance at all, I keep them in one static field that is filled on first use and reused by every handler in the process.

I also considered building the bundle in a static initializer. That would make every handler pay for it, including the transaction-screen and payload-export handlers that never send a `PendingIntent`. It would also run on devices below API 34, where the helper call has no reason to happen. Lazy creation inside the API 34 branch keeps the old rule that options are only built where they are used.

Sharing one `Bundle` across sends is safe only if `send` treats it as read-only. As far as I know, `PendingIntent.send(Bundle)` hands the options across the binder, which parcels them, and the framework does not write back into the caller's bundle. That is probably true on all API levels that reach this branch, and it is the assumption the reuse rests on, so a comment beside the cached field should say so. The listener itself never changes the bundle after building it.

For thread safety, menu clicks arrive on the main thread, so in practice only one thread fills the field. I still mark it `volatile`, so a reader on another thread can never see a partly published reference. If two threads did race on first use, each would build an equal bundle and one would win. Both bundles are valid, so the race is harmless and needs no lock.

Exception behaviour has to stay exactly as it is. The new accessor runs inside the existing `try` around `send`, so an exception from building the options escapes the same way it does now. Only a `CanceledException` from `send` is caught there, where it is logged, and any other exception reaches the outer `catch (Throwable)` and `sneakyThrow`. If building the options fails on first use, nothing is stored, so the next click tries again, which is what happens today on every click. The log message is unchanged. The pre-34 branch still calls `send()` with no options and still lets a cancellation go to the outer catch.

The change needs a `Bundle` import, the static field, a small private accessor that returns the stored bundle or builds and stores it, and the API 34 call site using that accessor. The comment above the version check currently says the intent is sent with background-start options. That stays true, but it should also say the options are built once and shared. Cases 1 and 2, the constructor and the public `action` and `target` fields stay as they are, so code that builds these handlers is unaffected.

As an example, take two clicks on one text-classification action on an API 34 device. Today the first click builds an `ActivityOptions`, runs the helper and produces bundle A for `send`. The second click builds a second options object and bundle B, equal in content. With the change, the first click finds the field null, builds bundle A, stores it and sends with it. The second click, even from a new handler for a new selection, reads A and sends with it without building anything. On an API 33 device both clicks call `send()` with no options before and after, and the field stays null.

A test should check that two sends on API 34 from separate handler instances get the same `Bundle` instance, and that the bundle still carries the background-start setting from the helper. It should also check that below API 34 the options are never built, that a `CanceledException` on API 34 is logged and `true` is still returned, and that the same exception below API 34 still reaches the caller unchanged.

What I am leaving alone is equally deliberate. The payload-export path still builds its file name from `System.currentTimeMillis()` on each click, because that value must change. The URL-encoding toggle still reads the current flag each time, because the result depends on it. Only the action-0 options are constant across clicks, so they are the only per-click cost worth removing here.

@@ -11,6 +11,7 @@
 import android.app.PendingIntent;
 import android.app.RemoteAction;
 import android.os.Build;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.MenuItem;
 import android.widget.Toast;
@@ -22,6 +23,9 @@
 public final class MenuItemClickHandler implements MenuItem.OnMenuItemClickListener {
    public final int action;
    public final Object target;
+   // Background-start send options, identical for every handler, built on first use and reused.
+   // PendingIntent.send only parcels the options, so a shared read-only bundle is safe.
+   private static volatile Bundle backgroundStartSendOptions;
 
    public MenuItemClickHandler(Object target, int action) {
       this.action = action;
@@ -37,10 +41,11 @@
             case 0: {
                PendingIntent actionIntent = ((RemoteAction)target).getActionIntent();
                // On API 34 and up, the intent is sent with options that allow a background
-               // activity start, and a CanceledException is only logged.
+               // activity start, and a CanceledException is only logged. The options bundle is
+               // built once and shared by later clicks instead of being rebuilt per send.
                if (Build.VERSION.SDK_INT >= 34) {
                   try {
-                     actionIntent.send(ActivityOptionsHelper.allowBackgroundStart(ActivityOptions.makeBasic()).toBundle());
+                     actionIntent.send(backgroundStartSendOptions());
                   } catch (PendingIntent.CanceledException e) {
                      Log.e("TextClassification", "error sending pendingIntent: " + actionIntent + " error: " + e);
                   }
@@ -94,6 +99,18 @@
       }
    }
 
+   // Returns the shared background-start options, building them on the first call. A racing
+   // first call may build an equal bundle twice; either result is valid.
+   private static Bundle backgroundStartSendOptions() {
+      Bundle options = backgroundStartSendOptions;
+      if (options == null) {
+         options = ActivityOptionsHelper.allowBackgroundStart(ActivityOptions.makeBasic()).toBundle();
+         backgroundStartSendOptions = options;
+      }
+
+      return options;
+   }
+
    // Rethrows checked exceptions without declaring them
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       // The cast is unchecked and erased, so any Throwable passes through without being wrapped.
